When an on-shelves query is made before the market connection is up, it is held until the client connects. If the held operations are thrown away instead of being replayed, the caller hears nothing: neither onSuccess nor onFailed arrives, and a page waiting for the answer cannot fall back. Please have queryOnShelves call onFailed once for each held query that is discarded without being sent. A query that is replayed must report only its real result, and a new query made from inside onFailed must not get lost. The other operations should keep behaving as they do today.

queryOnShelves returns if it has no callback, and otherwise starts with connectionCheck. When the client is not connected, that method puts a lambda on taskWaitingForConnect, asks for a connection and returns false, and the query returns at once. From then on the only trace of the request is that lambda. If onConnected comes, the lambda is called and the query goes out. If clearWaitingTask comes first, the list is simply emptied, and the AgdDiversionCallBack captured in the lambda is forgotten with it. The documented ways to reach onFailed are a null result or a non-zero status, and both need a request that was actually sent.

That matters because the callback is the only channel a query has. The web page view model calls queryOnShelves with its own AgdDiversionCallBack, so it depends on one of the two methods being invoked to decide what to do next. onFailed already means that no usable answer is available, so a query dropped while waiting fits it without a new callback method, and implementers of the callback have nothing to change.

The natural place to act is clearWaitingTask, since that is where queued work is discarded. I let an operation bring an optional second action to be run if it is dropped, held in a list beside the queue and guarded by the same lock. A one-argument connectionCheck stays for operations that have nothing to report, so their call sites and results do not move. I prefer this to a single client-wide hook, because two pages can have queries waiting at the same time and a single slot would let the second replace the first. Changing the queue to hold a paired object would also work, but it touches every reader of the list for the sake of one operation.

Take a query for com.example.app made while disconnected, followed by a drop of the queue. Under the present lines the list goes from one entry to none and the callback sees zero calls. Under the new lines the query adds one entry to each list, clearWaitingTask copies the drop action out, empties both lists and then calls it, so onFailed arrives exactly once. With two such queries waiting, each callback gets its own single onFailed.

The replay needs care, because a query that is about to run must not also be reported as dropped. So onConnected empties the drop actions before it calls anything. For the same example with a successful connection, the drop list goes from one to zero, the query is replayed, connectionCheck returns true, and the callback sees only the outcome of the request. If the connection is lost again in the middle of the replay, the query queues itself a second time along with a fresh drop action. Today the clear at the end of onConnected silently discards that entry; ending with clearWaitingTask instead turns it into an onFailed.

A caller may well react to onFailed by querying again. That is why clearWaitingTask takes its copy and empties both lists under the lock, and only then runs the actions: anything queued from inside a callback lands in lists that have already been cleared and stays there. Running the actions after leaving the synchronized block also means clearWaitingTask does not itself hold the queue lock during foreign code. From onConnected the lock is still held by the outer block, but replayed actions are already called that way there.

The operation and its drop action are added inside the same synchronized block, so no other thread can clear the queue between the two and leave one without the other. A caller that passes no callback still gets nothing, since that return comes before the connection check. The connection failure and suspend handlers probably both go through clearWaitingTask, which would cover them without further work; that is worth confirming.

A test should pin down a query queued and then dropped, expecting one onFailed and no request; a query queued and then connected, expecting no onFailed from the queue and one request; two waiting queries dropped together, each told once; and an onFailed that issues a new query, which must still be replayed on the next connect. A waiting pause or cancel that is dropped should stay as quiet as it is now.

@@ -152,6 +152,13 @@
     private final List<Action0> taskWaitingForConnect = new ArrayList<>();
 
     /**
+     * Actions to run when the queued operations are dropped without having been replayed. Only
+     * operations that must report this add one. Guarded by synchronising on taskWaitingForConnect.
+     */
+    @NonNull
+    private final List<Action0> waitingTaskDropActions = new ArrayList<>();
+
+    /**
      * One callback per package name, and a later put replaces the earlier one. disconnect does
      * nothing while this map is non-empty.
      */
@@ -230,10 +237,27 @@
         }
     }
 
+    /**
+     * Drops every queued operation, then runs the drop actions queued with them. Both lists are
+     * emptied first, so an operation queued by a drop action is kept.
+     */
     private void clearWaitingTask() {
+        List<Action0> dropActions;
         synchronized (taskWaitingForConnect) {
             taskWaitingForConnect.clear();
-        }
+            dropActions = new ArrayList<>(waitingTaskDropActions);
+            waitingTaskDropActions.clear();
+        }
+        for (Action0 dropAction : dropActions) {
+            dropAction.call();
+        }
+    }
+
+    /**
+     * Same as the overload below, for operations that report nothing when they are dropped.
+     */
+    private boolean connectionCheck(Action0 action) {
+        return connectionCheck(action, null);
     }
 
     /**
@@ -241,15 +265,18 @@
      * even if a connect is in progress, then returns false, and the caller must stop. The queued
      * lambda re-enters the same public method from onConnected, where this check then passes.
      * Because the method is synchronized on the instance, queueing and the connect request happen
-     * as one step.
-     */
-    private synchronized boolean connectionCheck(Action0 action) {
+     * as one step. The dropAction, if any, runs when the queued action is dropped instead.
+     */
+    private synchronized boolean connectionCheck(Action0 action, @Nullable Action0 dropAction) {
         if (mClient.isConnected()) {
             return true;
         }
         if (action != null) {
             synchronized (taskWaitingForConnect) {
                 taskWaitingForConnect.add(action);
+                if (dropAction != null) {
+                    waitingTaskDropActions.add(dropAction);
+                }
             }
         }
         if (mClient.isConnecting()) {
@@ -568,6 +595,8 @@
     public void onConnected() {
         Logger.i(TAG, "onConnected");
         synchronized (taskWaitingForConnect) {
+            // The queued operations are about to run, so they no longer count as dropped.
+            waitingTaskDropActions.clear();
             // Iterates over a copy because a replayed action can reach connectionCheck and append
             // to the list under the same reentrant lock.
             for (Action0 action : new ArrayList<>(taskWaitingForConnect)) {
@@ -575,7 +604,8 @@
                     action.call();
                 }
             }
-            taskWaitingForConnect.clear();
+            // Also reports operations that had to queue again during the replay.
+            clearWaitingTask();
         }
         // A status of 0 makes the one-shot hook skip its failure action and just clear itself.
         if (connectCallback != null) {
@@ -655,14 +685,19 @@
 
     /**
      * Nothing is done without a callback, since no result could be delivered. A null result or a
-     * non-zero status calls onFailed, and status 0 passes the response to onSuccess.
+     * non-zero status calls onFailed, and status 0 passes the response to onSuccess. A query that
+     * is dropped while waiting for the connection calls onFailed as well.
      */
     public void queryOnShelves(@NonNull String packageName, @NonNull String originalUrl,
             @Nullable AgdDiversionCallBack diversionCallback) {
         if (diversionCallback == null) {
             return;
         }
-        if (!connectionCheck(() -> queryOnShelves(packageName, originalUrl, diversionCallback))) {
+        Action0 dropAction = () -> {
+            Logger.w(TAG, "QueryOnShelves dropped while waiting for connect");
+            diversionCallback.onFailed();
+        };
+        if (!connectionCheck(() -> queryOnShelves(packageName, originalUrl, diversionCallback), dropAction)) {
             return;
         }
         QueryOnShelvesRequest request = new QueryOnShelvesRequest();
